The model profile form loses part of what the user picked whenever the system recreates the screen, for example after a rotation or while the camera app is open for a head photo. The area, sex, height, weight, measurements, shoe size, schedule and tag choices are held outside the saved view state. They come back empty, or their displayed text comes back without the province, city, district or tag codes behind it, so a submit can send nulls. The camera target can also be lost, and then the new photo is silently dropped. All picks, and the pending camera photo, should survive recreation.

Several choices on this form live only in memory. The area dialog callback writes province, city and district into plain fields and shows their concatenation in tv_area. The tag screen's result puts the names into tv_tag's text and the codes into tv_tag's view tag. The other pickers (sex, height, weight, three sizes, shoe size, schedule) write only into read-only text views. None of this is written into the activity's saved state, and onCreate just calls initAll and ignores savedInstanceState.

The image flow also depends on memory. The camera branch stores the output location in the static tempUri, and the TAKE_PICTURE branch of onActivityResult hands tempUri to startPhotoZoom. A static survives a recreated activity in the same process, but not a process that was killed while the camera app was in front. In that case tempUri is null on return, startPhotoZoom logs "The uri is not exist." and returns, and the photo the user just took disappears with no message.

The form-field problem is worse because it can be inconsistent rather than simply empty. Whether a plain text view keeps its text across recreation depends on the layout, probably without freezesText, in which case every picked value comes back blank and the user has to pick again. If a text does survive, the validation in onClick reads the view text, sees tv_area filled and passes, yet the request uses the fields: for a pick of province "P", city "C" and district "D", tv_area may still read "PCD" after recreation while city is null, so the request sends city null, district null and province null. The same happens with the label parameter, which is read from tv_tag's view tag and would be null while the tag names still show. After the fix, the same pick survives recreation with city "C", district "D" and province "P", and label keeps whatever code string data1 delivered.

I want the activity to own this state explicitly: override onSaveInstanceState and write tempUri, the three area fields, the tag codes and the texts of the eight picker views into the bundle, then read them back in onCreate when savedInstanceState is not null. The restore must run after initAll, because initParam creates viewHolder and every view the restore writes is reached through it. onActivityResult is delivered after onCreate on a recreated activity, so tempUri is back in place before the TAKE_PICTURE branch reads it.

An alternative would be to turn on freezesText in the layout. That only covers the visible texts. It cannot bring back province, city, district or the tag codes, and it would make the null-parameter case above more likely, because validation would pass on restored text. Another option is to rebuild province, city and district by splitting tv_area's text, but it is a plain concatenation with no separators, so it cannot be split reliably. Storing the raw values is the only approach that keeps what is shown and what is sent in step.

The edit fields (nickname, QQ, WeChat, price, the three jobs) are editable views that the framework probably already saves when they have ids, so I leave them alone and do not write them twice. info is rebuilt on every submit just before the request, so it needs no saving. The stored head path sits in shared preferences and survives anyway.

Edge cases: tempUri is put only when it is not null, and on restore a missing entry leaves the current static value alone instead of wiping a valid one. The area fields and tag codes may legitimately be null before anything is picked, and Bundle.putString and getString handle null, so a restore before any pick reproduces the current state exactly. The picker texts go into one string array in a fixed order (sex, area, height, weight, three sizes, shoe size, schedule, tag), and the restore applies them only when the array is present and has exactly eight entries, so a bundle from an unexpected layout cannot misassign values. An empty text restores as empty, so the field-by-field validation order and its toasts stay the same.

Nothing outside this screen changes. The request parameters, the URLs, the back-key behaviour that the profile test exercises through onKeyDown, and the shared preference keys stay the same. The bundle keys are private and used only within one activity instance's saved state, so no stored format that a server relies on is involved. Some comments need updating: the one on viewHolder should say restore also dereferences it, the one on the area fields should mention that they survive recreation, and the TAKE_PICTURE branch should note where tempUri can come from.

A test should pick an area and tags, recreate the activity through the instrumentation or a Robolectric controller with a saved bundle, and assert that tv_area, tv_tag's text and tag, and the three fields match the picks. It should also check that, with all fields filled, submitting after recreation puts non-null city, district, province and label into the request map. A second case should set tempUri, save state, null the static to simulate process death, restore, and assert that tempUri equals the saved value.

@@ -48,7 +48,8 @@
 public class ModeImprove1Activity extends BaseActivity {
 
 	/**
-	 * Holds the bound views; it is created in initParam, and initViews and onClick dereference it.
+	 * Holds the bound views; it is created in initParam, and initViews, onClick and the saved
+	 * state handling dereference it.
 	 */
 	ModeImprove1ViewHolder viewHolder;
 
@@ -64,9 +65,18 @@
 	/* 拍照的照片存储位置 */
 	protected static Uri tempUri;
 
+	/* Keys for the picked values kept in the saved instance state */
+	private static final String STATE_TEMP_URI = "state_temp_uri";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_TAG_CODES = "state_tag_codes";
+	private static final String STATE_PICKED_TEXTS = "state_picked_texts";
+
 	/**
 	 * Set only by the area dialog callback and sent as separate request fields, while tv_area
-	 * shows them joined; they stay null until an area is picked.
+	 * shows them joined; they stay null until an area is picked and are kept in the saved
+	 * instance state together with tv_area's text, so both stay in step after recreation.
 	 */
 	String province;
 	String city;
@@ -82,6 +92,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mode_improve_1);
 		initAll();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -105,6 +118,54 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera target and the picked values live outside the views' own saved state, so
+		// they are written here and read back by restoreFormState.
+		if (tempUri != null) {
+			outState.putParcelable(STATE_TEMP_URI, tempUri);
+		}
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_TAG_CODES, (String) viewHolder.tv_tag.getTag());
+		outState.putStringArray(STATE_PICKED_TEXTS, new String[] {
+				viewHolder.tv_sex.getText().toString(),
+				viewHolder.tv_area.getText().toString(),
+				viewHolder.tv_shengao.getText().toString(),
+				viewHolder.tv_tizhong.getText().toString(),
+				viewHolder.tv_sanwei.getText().toString(),
+				viewHolder.tv_xiema.getText().toString(),
+				viewHolder.tv_schedule.getText().toString(),
+				viewHolder.tv_tag.getText().toString() });
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; it runs after initAll so viewHolder exists.
+	 */
+	private void restoreFormState(Bundle state) {
+		Uri savedUri = state.getParcelable(STATE_TEMP_URI);
+		if (savedUri != null) {
+			tempUri = savedUri;
+		}
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		district = state.getString(STATE_DISTRICT);
+		viewHolder.tv_tag.setTag(state.getString(STATE_TAG_CODES));
+		String[] texts = state.getStringArray(STATE_PICKED_TEXTS);
+		if (texts != null && texts.length == 8) {
+			viewHolder.tv_sex.setText(texts[0]);
+			viewHolder.tv_area.setText(texts[1]);
+			viewHolder.tv_shengao.setText(texts[2]);
+			viewHolder.tv_tizhong.setText(texts[3]);
+			viewHolder.tv_sanwei.setText(texts[4]);
+			viewHolder.tv_xiema.setText(texts[5]);
+			viewHolder.tv_schedule.setText(texts[6]);
+			viewHolder.tv_tag.setText(texts[7]);
+		}
 	}
 	
 	
@@ -400,6 +461,8 @@
 				startPhotoZoom(data.getData());// 选择本地照片，直接剪切
 				break;
 			case TAKE_PICTURE:
+				// tempUri is restored from the saved state when the activity was recreated while
+				// the camera was open.
 				startPhotoZoom(tempUri);
 				break;
 			case CROP_SMALL_PICTURE:
